The "my publish" list breaks when any listing has an area with a fraction. Each row's square is read straight into a whole number, so a value such as 89.5 in a single row probably makes the whole response fail to parse. The user then sees none of their listings, not just the odd one.

The area should accept fractional and quoted values, and an empty or unusable value should read as 0, as an unset area does today. Callers that want a whole number should still get one. Callers that want the exact area should be able to read it, and get it as display text without trailing zeros.

Each row in the page's list stores its area as `private int square`, with a plain int getter and setter. The field's own comment admits that it cannot hold a fractional value. That limit is not cosmetic. The holder is filled by a JSON mapper through Retrofit: `getManagerMyPublish` returns a `Call<ManagerMyPublishInfo>`. A JSON number such as 89.5 cannot be read into an int field. The mapper rejects it with a number-format error rather than truncating it.

Because that error is raised while the whole body is being read, one odd row probably sinks the entire page. The request then likely ends in the failure callback instead of the response callback. In that case `IssueActivity` never reaches its `getCode() == 0` check, never calls `getData().getData()`, and shows nothing. A listing area with a decimal part is an ordinary thing for a seller to enter, so this is a real gap in what this class exists to do.

The cause sits entirely in the declared type of one field, so that is where I want to fix it. I will keep the raw text the server sends in a String field. The mapper will store any JSON number into a String, keeping its digits, and a quoted value into a String unchanged. A fractional area, a quoted area and a whole area all parse again, and the rest of the row and page is unaffected.

Other routes are weaker. I could change the field and getter to double, but then `getSquare()` would return a different type. Any caller that concatenates it for display would suddenly show "120.0" where it showed "120". A caller that passes it where an int is expected would stop compiling. I could also register a custom type adapter, but that would live outside this holder, in whatever builds the Retrofit instance. The sibling holders share the same shape but are separate types, so that fix would spread beyond this class. Storing the text here keeps the change local to the row type and keeps every existing signature.

The existing surface stays as it is. `getSquare()` still returns an int. For any whole-number area it returns exactly what it returns today. For a fractional area it rounds with `Math.round`, so 89.5 gives 90 and 89.4 gives 89. `setSquare(int)` keeps its signature and stores `String.valueOf` of the argument. Code that fills a row by hand still reads the same number back.

For callers who need the real figure, I add a double accessor and a display accessor. Both share one private parse helper built on `BigDecimal`, which needs a new `java.math.BigDecimal` import. `BigDecimal` accepts everything a JSON number can look like. It also lets the display form drop trailing zeros exactly, without the rounding noise of printing a double. Mall and house areas are small decimals, so the double accessor loses nothing meaningful.

Unset and malformed values need a rule. Today an absent square leaves the int at its default, so `getSquare()` reads 0. The comment on floor already says floor values read 0 when unset, and I keep the same promise for the area. A null field, a blank or whitespace-only string, or text that `BigDecimal` rejects all make the helper return null. The accessors then turn that into 0, 0.0 or "0". I trim before parsing, because a quoted value with stray spaces should not silently become 0.

One detail in the display form: some older runtimes leave a zero such as "0.00" unchanged under `stripTrailingZeros`. I therefore return "0" directly when the parsed value's signum is zero, rather than rely on that call. For non-zero values, `stripTrailingZeros().toPlainString()` avoids exponent notation. "90.00" becomes "90" rather than "9E+1", and "89.50" becomes "89.5".

Here are two concrete rows. If the server sends `"square": 89.5`, the present int field cannot take it and the page probably fails to load at all. With the new field the row holds "89.5", `getSquare()` gives 90, the double accessor gives 89.5 and the text accessor gives "89.5". If the server sends `"square": 120`, today `getSquare()` gives 120. After the change the field holds "120", `getSquare()` still gives 120, and the text accessor gives "120". A quoted empty string, `"square": ""`, would probably also fail an int field today. Now it reads as 0 across the board.

The rest of the class needs a few matching touches. The header comment says each row holds "int size and floor values", and that is no longer true for the size. I reword it to say the size may carry a fraction while floor values stay int. The old field comment about not holding a fraction becomes false, so I replace it with one that says how the value is kept and what each accessor returns.

I leave `floor`, `total_floor`, the ids and the page record alone. Floors are whole by nature, and the ids and page record are not part of this failure. The wire format and the field's JSON name `square` stay the same, so nothing the server relies on changes.

A test should pin down a few cases by parsing a small JSON body into this class. A row with `"square": 89.5` must parse, and `getSquare()` must give 90, with the exact value and the text "89.5" available. A row with `"square": 120` must give 120 and "120". A row with the key missing, with null, or with an empty string must give 0 and "0" without throwing. A row with "90.00" must display as "90", and "0.00" must display as "0". A row filled through `setSquare(75)` must read back as 75.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list in the same two-level shape as ManagerAccountListInfo. An envelope of code,
  * msg and exe_time wraps a page record with current_page, last_page, per_page and total, and the
- * list of rows sits under that record. Each row holds ids, text, a String price and int size and
- * floor values. Nothing checks that the list length matches per_page or total.
+ * list of rows sits under that record. Each row holds ids, text, a String price, a size that may
+ * carry a fraction and int floor values. Nothing checks that the list length matches per_page or
+ * total.
  */
 package com.example.xinenhuadaka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManagerMyPublishInfo {
@@ -117,9 +119,12 @@
              */
             private int floor;
             /**
-             * square is an int, so it cannot hold a fractional value.
-             */
-            private int square;
+             * square is kept as the text the server sends, so an area with a fraction such as
+             * 89.5, or a quoted area, reads without failing the whole page. getSquare still gives
+             * a whole number, rounded; getSquareValue and getSquareText keep the fraction. An
+             * unset, blank or unreadable area reads as 0.
+             */
+            private String square;
             private int total_floor;
             private int house_id;
             private int member_id;
@@ -149,7 +154,27 @@
             }
 
             public int getSquare() {
-                return square;
+                return (int) Math.round(getSquareValue());
+            }
+
+            /**
+             * Returns the area as sent, or 0 when it is unset or is not a number.
+             */
+            public double getSquareValue() {
+                BigDecimal value = parseSquare();
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            /**
+             * Returns the area for display without trailing zeros, so "89.50" reads as "89.5"
+             * and "90.00" as "90"; gives "0" when it is unset or is not a number.
+             */
+            public String getSquareText() {
+                BigDecimal value = parseSquare();
+                if (value == null || value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             public int getTotal_floor() {
@@ -189,7 +214,7 @@
             }
 
             public void setSquare(int square) {
-                this.square = square;
+                this.square = String.valueOf(square);
             }
 
             public void setTotal_floor(int total_floor) {
@@ -203,6 +228,24 @@
             public void setMember_id(int member_id) {
                 this.member_id = member_id;
             }
+
+            /**
+             * Reads the stored area, giving null when it is unset, blank or not a number.
+             */
+            private BigDecimal parseSquare() {
+                if (square == null) {
+                    return null;
+                }
+                String text = square.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
